The Atlas remembers its choice only as a position in the planet list, which is re-sorted by start-planet distance on every use. When a planet is added or removed, that position can land on a different planet. The confirm button's label keeps showing the old name until someone presses left or right, so a player can confirm one planet and send the ship to another. The Atlas should keep the planet the player actually picked across planet changes, and its label should always name the planet that confirm would use. Devices that are already saved must still load.

Today the Atlas stores its choice as the int `selected` and nothing else. `getSelectedPlanet` rebuilds the list through `getPlanets`, sorts it by `getStartPlanetDistance`, and returns `planets.get(Math.floorMod(selected, planets.size()))`. The existing comment in `getPlanets` already says the weak spot: the index means "the nth planet by start distance", so a new planet can shift what it points at. The same happens when a planet goes away.

There is a second problem on top of that. The confirm label is only written in `updateConfirmName`. That runs when the buttons are spawned in `action` and when `shiftLeft` or `shiftRight` is pressed. `confirmTarget` resolves the planet again from the bare index. Take planets A, B and C at distances 10, 20 and 30, with `selected` equal to 1. The label reads "Confirm: B". Now a planet D at distance 5 appears. The sorted list becomes D, A, B, C, and index 1 is now A. The label still says B, but a press on confirm calls `setTargetPlanet("A")` and tells players the ship is heading to A. The button and the result disagree, and the player has done nothing wrong.

The fix I want is to remember the choice by identity. The planet name is the natural key. It is what the Atlas already hands to `ShipCore.setTargetPlanet` and what it shows on the label, so the name is clearly meant to identify a planet. I will add a `selectedName` String field and look it up first whenever the selection is resolved. In the example above, the lookup finds B at index 2 of the new list, and both the label and the confirm keep pointing at B.

I keep `selected` and do not replace it. It is the fallback for two cases. One is a device saved before the name existed, where `selectedName` deserializes as null. The other is a remembered planet that has been removed. In both cases the old behaviour applies unchanged, `Math.floorMod(selected, planets.size())`, so an old save resolves to exactly the planet it resolved to before on its first use. After each resolution I write the found index back into `selected` and the found name into `selectedName`. Once anything resolves, the name is pinned, and the index stays in range instead of growing without bound.

Persistence matters here. `Device` is probably stored through Java serialization, given the fixed `serialVersionUID`. Adding a plain non-transient field to such a class is a compatible change: old streams load with the new field left at null. I do not touch the UID, I do not rename or drop `selected`, and I make the new field non-transient so that the choice survives a restart. The `buttons` list stays transient as it is.

The shift logic needs care. If `shiftLeft` simply decremented `selected`, it would step from a possibly stale index. It must step from wherever the remembered planet sits now. So both shift methods go through a small private `shift(int step)`. It first calls `getSelectedPlanet()`, which moves `selected` onto the remembered planet's current position. It then adds the step, clears `selectedName`, and calls `updateConfirmName()`. That call resolves from the new index and pins the new name. In the D, A, B, C example with B remembered, a right press first sets `selected` to 2, then to 3, and pins C. Under the present lines the same press would move from 1 to 2 and land on B, which looks like "nothing happened" to a player who already saw B.

`shiftLeft`, `shiftRight` and `confirmTarget` keep their public signatures. The handler that routes armor-stand clicks calls exactly these three methods, so it keeps compiling. The messages "Selected planet: …", "There is no ship core or planet to set." and the heading message are unchanged.

The label also has to follow. When nobody presses a button and the remembered planet is removed, the name lookup fails and the index fallback picks another planet. The label would then still show the removed one. I add an else branch in `action` so that, when the buttons already exist, it calls `updateConfirmName()` as well. `action` is probably called repeatedly by the device loop, so I do not want to rename the stand on every call. `updateConfirmName` will compare the new label with `getCustomName()` and only call `setCustomName` when they differ. The planet list is still sorted on each call, but the list of planets is small, and the method did that sort on every button press anyway.

Removal works like this. Take A, B and C with B remembered and `selected` equal to 1, then remove B. The list is A, C, and the name is not found, so `floorMod(1, 2)` is 1 and the choice becomes C. C is pinned, and the next `action` relabels the button to "Confirm: C". This is the same planet the present code would pick from the index, so the fallback does not surprise anyone who relied on it. The difference is that the label now catches up without a button press.

Empty lists keep the current result. `getSelectedPlanet` returns null before it touches either field, so a remembered name survives a moment with no planets and is found again when they return. `updateConfirmName` shows "None" as it does now. A shift on an empty list changes `selected` by the step and clears the name, which matches the old behaviour of moving a bare index.

If two planets share a name, the lookup takes the first one in distance order. Confirm could not tell them apart anyway, because it only passes the name, so nothing is lost compared with today.

I also have to fix comments that the change makes false. The file header says the buttons "move an unbounded index". The `getPlanets` comment says a new planet can shift what the index points at. The `selected` field doc calls it only an index. All three will describe the new behaviour: the name is looked up first, and the index is the fallback.

A test should cover several cases. Select B among A, B and C, add a closer planet, and check that `confirmTarget` still sets B and the label reads "Confirm: B". After that, a right press should land on C, not on B. Remove the remembered planet and check the index fallback and the relabel on the next `action`. Deserialize a device that was saved without the new field and check that it resolves exactly as `floorMod` did before. Finally, check that repeated `action` calls with an unchanged selection do not rename the stand.

@@ -2,8 +2,9 @@
  * Turns a cartography-table device into a planet picker with three armor-stand buttons spawned
  * just south of the block, each carrying metadata that points back to this device. action respawns
  * the set whenever it is missing or broken, removing leftovers through cleanup first. The left and
- * right buttons move an unbounded index that wraps over the planets sorted by start-planet
- * distance. Confirm hands the chosen planet's name to a Ship Core found within 100 blocks, and
+ * right buttons step through the planets sorted by start-planet distance, wrapping at both ends,
+ * and the chosen planet is remembered by name so it stays chosen when planets are added or
+ * removed. Confirm hands the chosen planet's name to a Ship Core found within 100 blocks, and
  * every result is told to players within 8 blocks.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
@@ -41,8 +42,17 @@
 	 */
 	private static String classSpacedNamed = "Atlas";
 
-	/** Index into the planets ordered by distance. */
+	/**
+	 * Index into the planets ordered by distance. Only used when no remembered name matches a
+	 * planet, which covers devices saved before the name was kept and removed planets.
+	 */
 	private int selected = 0;
+	/**
+	 * Name of the chosen planet. Saved with the device, so the choice stays on the same planet when
+	 * the sorted list changes; null on devices saved before this field existed until the first
+	 * lookup fills it in.
+	 */
+	private String selectedName;
 	/**
 	 * Transient, so it is not serialized; after loading it is null and the next action spawns a
 	 * fresh set.
@@ -77,6 +87,10 @@
 			spawnButton(0.2, "MT-ATLAS-LEFT", "<");
 			spawnButton(0.5, "MT-ATLAS-CONFIRM", "Confirm");
 			spawnButton(0.8, "MT-ATLAS-RIGHT", ">");
+			updateConfirmName();
+		} else {
+			// The remembered planet can vanish while nobody presses a button; refreshing here keeps
+			// the label on the planet that confirm would send the ship to.
 			updateConfirmName();
 		}
 	}
@@ -113,26 +127,59 @@
 		for (Planet planet : Planet.getPlanets()) {
 			planets.add(planet);
 		}
-		// Sorted again on every call, so the index means the nth planet by start distance, and a
-		// new planet can shift what it points at.
+		// Sorted again on every call, so an index means the nth planet by start distance and can
+		// point elsewhere once planets change; getSelectedPlanet looks the choice up by name first.
 		planets.sort(Comparator.comparingDouble(Planet::getStartPlanetDistance));
 		return planets;
 	}
 
 	private Planet getSelectedPlanet() {
 		ArrayList<Planet> planets = getPlanets();
-		// floorMod keeps any index in range. With 3 planets, -1 gives 2 and 4 gives 1; an empty
-		// list gives null instead of dividing by zero.
-		return planets.isEmpty() ? null : planets.get(Math.floorMod(selected, planets.size()));
+		// An empty list gives null instead of dividing by zero, and leaves the remembered name in
+		// place for when planets return.
+		if (planets.isEmpty()) {
+			return null;
+		}
+		int index = indexOfName(planets, selectedName);
+		if (index < 0) {
+			// No remembered planet, or it is gone: floorMod keeps any index in range. With 3
+			// planets, -1 gives 2 and 4 gives 1.
+			index = Math.floorMod(selected, planets.size());
+		}
+		// Both are brought up to date, so the index is the planet's current position and the name
+		// pins the choice from now on.
+		selected = index;
+		selectedName = planets.get(index).getPlanetName();
+		return planets.get(index);
+	}
+
+	private int indexOfName(ArrayList<Planet> planets, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < planets.size(); i++) {
+			if (name.equals(planets.get(i).getPlanetName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void shiftLeft() {
-		selected--;
-		tell("Selected planet: " + updateConfirmName());
+		shift(-1);
 	}
 
 	public void shiftRight() {
-		selected++;
+		shift(1);
+	}
+
+	private void shift(int step) {
+		// Resolving first moves the index onto the remembered planet's current position, so the
+		// step starts from the planet the player sees and not from a stale index.
+		getSelectedPlanet();
+		selected += step;
+		// Cleared so the next lookup takes the stepped index and remembers that planet instead.
+		selectedName = null;
 		tell("Selected planet: " + updateConfirmName());
 	}
 
@@ -143,8 +190,13 @@
 		Planet planet = getSelectedPlanet();
 		String name = planet == null ? "None" : planet.getPlanetName();
 		if (buttons != null) {
-			// Index 1 is the confirm stand, the second one spawned in action.
-			buttons.get(1).setCustomName("Confirm: " + name);
+			// Index 1 is the confirm stand, the second one spawned in action. It is only renamed
+			// when the text changes, since action refreshes it on every call.
+			String label = "Confirm: " + name;
+			ArmorStand confirm = buttons.get(1);
+			if (!label.equals(confirm.getCustomName())) {
+				confirm.setCustomName(label);
+			}
 		}
 		return name;
 	}
